Entering full screen on an activity or a dialog always hides the navigation bar together with the status bar. A screen that wants the extra room at the top, but should keep back and home within reach, has no way to ask for that. Let callers of hideSystemUI choose to leave the navigation bar visible, for activities and dialogs alike. Existing calls must behave as they do today.

Both hideSystemUI overloads assign the same fixed value to systemUiVisibility: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION combined. The only parameter is the activity or the dialog, so a caller gets all of the hiding or none of it. A caller that wants only the status bar gone would have to set the decor view's flags itself. For an activity it would also have to repeat the action bar handling that follows the flag assignment.

I add a Boolean parameter, hideNavigation, to both overloads and default it to true. A separate pair of functions for the partial mode would also work, but it would duplicate the null handling and the MainActivity cast for the sake of one flag. The detail fragment calls MyScreen.hideSystemUI(activity) with a single argument. That call still compiles and still resolves to the Activity overload, because the second parameter is optional in both. The default does change the compiled signature, which only matters to a caller that is not recompiled or is written in Java; probably there is none, since the callers I know of are Kotlin in the same program.

The flag expression already stands twice, and a condition inside each copy would let the two drift apart. I therefore move it into a private immersiveFlags function that takes hideNavigation and returns the Int to assign. SYSTEM_UI_FLAG_IMMERSIVE_STICKY stays in both results. It modifies SYSTEM_UI_FLAG_FULLSCREEN as well as SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the status bar should still come back only briefly on a swipe when it is the only bar hidden. The comment above the activity overload says that the navigation bar is hidden, which becomes conditional, so I reword it.

As an example, hideSystemUI(activity) sets systemUiVisibility to 4096 + 4 + 2 = 4102 today, and with the default it sets 4102 again. hideSystemUI(activity, hideNavigation = false) does not compile today; with the new parameter it sets 4096 + 4 = 4100, which lacks only the navigation flag. The dialog overload gives the same two values. Because the property is assigned and not merged with its old value, calling with false after a full hide drops the navigation flag, and the navigation bar returns without a showSystemUI call in between. The activity's action bar is hidden in either mode, since the supportActionBar?.hide() call does not depend on the new parameter.

A null activity still returns early, and a null dialog or a dialog without a window still does nothing, whatever the option says. A test should pin down the value of systemUiVisibility for both overloads: 4102 with one argument and 4100 with hideNavigation = false. It should also cover the change from 4102 to 4100 on the same window. For the activity it should check that the action bar is hidden in both modes.

@@ -65,28 +65,35 @@
             }
         }
 
-        // Hides the status bar, the navigation bar (sticky immersive) and the action bar.
-        fun hideSystemUI(activity: Activity?) {
+        // Hides the status bar (sticky immersive) and the action bar, and the navigation bar as
+        // well unless hideNavigation is false.
+        fun hideSystemUI(activity: Activity?, hideNavigation: Boolean = true) {
             // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again without
             // clearing these flags. The same MainActivity cast applies here.
             activity ?: return
             activity.window.decorView.apply {
-                systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                systemUiVisibility = immersiveFlags(hideNavigation)
             }
             (activity as MainActivity).supportActionBar?.hide()
 
         }
 
-        fun hideSystemUI(dialog: Dialog?) {
+        fun hideSystemUI(dialog: Dialog?, hideNavigation: Boolean = true) {
             dialog?.window?.decorView?.apply {
-                systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                systemUiVisibility = immersiveFlags(hideNavigation)
+            }
+        }
 
+        // The status bar is always hidden. IMMERSIVE_STICKY modifies FULLSCREEN as well as
+        // HIDE_NAVIGATION, so it is kept when the navigation bar stays visible.
+        private fun immersiveFlags(hideNavigation: Boolean): Int {
+            val statusBarFlags = (
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            return if (hideNavigation) {
+                statusBarFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            } else {
+                statusBarFlags
             }
         }
     }
